When the API answers 429, the client pauses a fixed 30 ms and tries once more, whatever wait the server asked for. If the server names a wait in seconds through the standard Retry-After response header, that second attempt is probably wasted.

Please make the single retry wait as long as the server asks, up to five seconds. If it asks for longer, fail at once with the 429 error instead of retrying. Without a usable number of seconds, keep today's short pause. Aborting a request during the pause should end it as cancelled, not send it again.

The handling of a 429 response in processRequest rests on one number. Both places that see a 429 after a response has arrived call sleepForRequestDelay, which sleeps DELAY_BETWEEN_REQUESTS, or 30 ms, and then call processRequest again with canRetry false. Nothing in that path looks at the response headers. A server that says how long to wait is ignored, and the only retry goes out almost immediately.

Take a 429 carrying Retry-After: 2. Under the present lines the client sleeps 30 ms and repeats the request, which most likely meets the same limit, and the caller gets the second 429 as a RestException. With the new lines getRetryDelay turns "2" into 2000, the thread sleeps 2000 ms, and the one retry falls when the server said it would be welcome. The number of attempts stays at two at most; only the timing of the second one changes.

A wait dictated by the server needs an upper bound, because the caller's thread is blocked throughout. I set MAX_RETRY_DELAY to 5000 ms and compare with less-than-or-equal, so a header of 5 is still honoured and 6 is not. For a header of 60 today's code sleeps 30 ms and sends a second request; the new code throws the first 429 right away. I considered clamping to five seconds and retrying anyway, but that makes the caller wait only to ask again far too early. Failing at once is more honest and spares the server a request.

Retry-After may also hold an HTTP date instead of seconds. I leave that form on the short pause. Reading it properly means comparing server time with the device clock, which can be wrong, and rate limiters usually send plain seconds. The same fallback covers a missing header, since Long.parseLong throws NumberFormatException for null just as it does for text that is not a number. A response without the header therefore still gives 30 ms, as today.

The numeric edges need a little care. A value of 0, or a negative one, must not shorten the existing gap, so Math.max keeps the result at DELAY_BETWEEN_REQUESTS or above. A huge value must not overflow into something small or negative when multiplied by a thousand; TimeUnit.SECONDS.toMillis saturates at the largest long, which is simply above the limit and leads to the immediate failure. A digit string too long for a long ends in the fallback, which I accept as a malformed header.

The sleeping method itself has to change. sleepForRequestDelay is synchronized on the client, which hardly matters for 30 ms but would matter for five seconds: any other synchronized method on the same instance would stall behind a sleeping thread. It guards no state, only a call to Thread.sleep, so I drop the keyword and pass the delay in. An interruption is still logged and swallowed, and the retry still goes ahead early, exactly as its comment says now.

The other caller of sleepForRequestDelay sits in the branch where executing the call threw. There is no response there, createRestException is given null, and the comment beside it says the retry runs before the finally block unlocks. That is the wrong place for a long sleep, and there is no header to read anyway. It passes DELAY_BETWEEN_REQUESTS explicitly and behaves as before.

In the response branch the two 429 cases are near copies: one for a RestException that arrives as it is, one for a throwable that createRestException has to map first. Adding the header, the limit and the abort check to both would double everything. I pick the exception first, using the original when it already is a RestException and the mapped one otherwise, and then run a single retry decision. Anything that is not retried is thrown as before. The only side effect is that the existing warning is now logged for both cases, where the first used to retry silently.

A longer pause also makes abortRequest matter more. It cancels the recorded API call, but during the pause that call has already finished, so cancelling it stops nothing and the present code would send the request again. With 30 ms that window is easily missed; with five seconds it is not. StartNewChatActivity aborts its price client, for example, and should not see a request go out seconds after giving up on it. After the sleep I therefore ask c.isCanceled() and throw a RestException with CANCELED_MESSAGE and STATUS_CODE_CANCELED.

That check comes after the sleep, not during it, so an aborted caller can still be held for the rest of the pause. Waking the thread early would take a wait and notify arrangement between abortRequest and the retry, or sleeping in small slices. Neither seems worth it with a five second ceiling, and the important promise, that an aborted request is not repeated, holds either way.

Several comments become wrong and have to follow. The one on DELAY_BETWEEN_REQUESTS calls it the pause before a 429 retry, which is now only the minimum. The description of processRequest says a 429 sleeps 30 ms. The file header speaks of retrying once, which becomes at most once, and abortRequest deserves a sentence on the pause. No public signature changes, so code that creates clients and sends requests is untouched.

Tests should use a local server that answers 429 and then success. With Retry-After: 1 the second request must arrive no earlier than a second after the first answer; with no header, or with a date, it should follow after the short pause. With 6 there must be exactly one request and a 429 error code. A test that aborts during a two second pause should see STATUS_CODE_CANCELED and again only one request. Two 429 answers in a row must still end in the error after two requests.

@@ -4,7 +4,7 @@
  * come from setProdEnvironment or setTestEnvironment and must be in place before init, because
  * constructors without a url read getApiUrl() once and keep the result. request and requestAuth
  * flow through triggerRequest, preparePath, processRequest and prepareConnect, with processRequest
- * mapping failures to RestException and retrying an HTTP 429 once. All instances share a static
+ * mapping failures to RestException and retrying an HTTP 429 at most once. All instances share a static
  * lock for those calls and a ConnectionTimeKeeper that keeps consecutive requests at least 30 ms
  * apart. The upload methods serialize per instance instead, and abortRequest cancels whatever
  * loader or call is currently recorded.
@@ -176,9 +176,16 @@
 
     /**
      * Minimum gap in milliseconds between requests, enforced by checkRequestTime; it is also the
-     * pause before a 429 retry.
+     * shortest pause before a 429 retry.
      */
     private static final long DELAY_BETWEEN_REQUESTS = 30L;
+
+    /**
+     * Longest pause in milliseconds that a 429 response can ask for and still be retried.
+     */
+    private static final long MAX_RETRY_DELAY = 5000L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Longest time processRequest waits for apiRequestLock before failing with
@@ -299,7 +306,8 @@
     /**
      * Cancels the loader first, then the recorded API call; a cancelled execute throws, and
      * processRequest maps that through createRestException, usually to STATUS_CODE_CANCELED. Any
-     * exception here is only logged.
+     * exception here is only logged. A request aborted during the pause before its 429 retry is
+     * not sent again and also ends with STATUS_CODE_CANCELED.
      */
     public void abortRequest() {
         try {
@@ -490,8 +498,9 @@
     /**
      * Waits up to 60 s for the shared lock, spaces the request via checkRequestTime, then executes
      * it. Every path that got the lock records the request time and unlocks exactly once per
-     * acquisition. A 429 with canRetry true sleeps 30 ms and calls itself once more with canRetry
-     * false, so at most two attempts are made.
+     * acquisition. A 429 with canRetry true sleeps for the time given by getRetryDelay and calls
+     * itself once more with canRetry false, so at most two attempts are made; if the server asks
+     * for more than MAX_RETRY_DELAY, the 429 is thrown without a retry.
      */
     private RestResponse processRequest(String url, RequestMethod method, List<ParamPair> params, boolean isAuth, final boolean canRetry) {
         try {
@@ -513,7 +522,7 @@
                         }
                         final RestException exception = createRestException(exc, null);
                         if (exception.getErrorCode() == RestClient.STATUS_TO_MANY_REQUESTS && canRetry) {
-                            sleepForRequestDelay();
+                            sleepForRequestDelay(DELAY_BETWEEN_REQUESTS);
                             Log.w(RestClient.class.getSimpleName(), "Caught to many requests error");
                             // The retry runs before this finally unlocks; ReentrantLock lets the
                             // same thread take the lock again, and each level releases its own
@@ -544,24 +553,24 @@
                     return result;
                 } catch (Throwable exc) {
                     // A RestException, including one built from an error status by parseResponse,
-                    // is passed through unchanged unless it is a 429, which gets the single retry.
-                    // Other throwables are mapped first and can lead to it too.
-                    if (exc instanceof RestException) {
-                        if (((RestException) exc).getErrorCode() == RestClient.STATUS_TO_MANY_REQUESTS && canRetry) {
-                            sleepForRequestDelay();
+                    // is used unchanged; other throwables are mapped first. Either can be a 429,
+                    // which gets the single retry.
+                    final RestException exception = exc instanceof RestException
+                            ? (RestException) exc
+                            : createRestException(exc, response);
+                    if (exception.getErrorCode() == RestClient.STATUS_TO_MANY_REQUESTS && canRetry) {
+                        final long retryDelay = getRetryDelay(response);
+                        if (retryDelay <= MAX_RETRY_DELAY) {
+                            Log.w(RestClient.class.getSimpleName(), "Caught to many requests error");
+                            sleepForRequestDelay(retryDelay);
+                            // An abort during the pause only marks the finished call as cancelled.
+                            if (c.isCanceled()) {
+                                throw new RestException(CANCELED_MESSAGE, CANCELED_MESSAGE, STATUS_CODE_CANCELED);
+                            }
                             return processRequest(url, method, params, isAuth, false);
                         }
-                        throw (RestException) exc;
-                    } else {
-                        final RestException exception = createRestException(exc, response);
-                        if (exception.getErrorCode() == RestClient.STATUS_TO_MANY_REQUESTS && canRetry) {
-                            Log.w(RestClient.class.getSimpleName(), "Caught to many requests error");
-                            sleepForRequestDelay();
-                            return processRequest(url, method, params, isAuth, false);
-                        } else {
-                            throw exception;
-                        }
                     }
+                    throw exception;
                 }
             } else {
                 // The lock was not obtained within WAIT_TIME_FOR_MAKE_REQUEST, so no request is
@@ -575,12 +584,26 @@
     }
 
     /**
+     * Reads Retry-After as whole seconds and returns milliseconds, never less than
+     * DELAY_BETWEEN_REQUESTS; for example, "2" gives 2000 and "0" gives 30. A missing header or
+     * any other form, such as a date, gives DELAY_BETWEEN_REQUESTS.
+     */
+    private long getRetryDelay(Response response) {
+        try {
+            long seconds = Long.parseLong(response.header(RETRY_AFTER_HEADER));
+            return Math.max(DELAY_BETWEEN_REQUESTS, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return DELAY_BETWEEN_REQUESTS;
+        }
+    }
+
+    /**
      * An interruption is logged and swallowed, so the retry still goes ahead after a shorter
-     * pause.
-     */
-    private synchronized void sleepForRequestDelay() {
+     * pause. Not synchronized, because a long pause would block this client's other threads.
+     */
+    private void sleepForRequestDelay(long delay) {
         try {
-            Thread.sleep(DELAY_BETWEEN_REQUESTS);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             Log.e(RestClient.class.getSimpleName(), "sleepForRequestDelay", e);
         }
